Simplify AnnouncementsViewModel, where several decisions are written out more than once or in a roundabout way. The choice between search results and the paged list, the choice between an empty and a loaded state, and the pair of error reports for a confirmation each appear in two places. The search merge looks up the same element several times, and leaving or entering search reads the flag twice. State each rule once, so that a later change cannot reach only one copy. Everything the screens observe must stay as it is, including values, order and states.

The view model holds a handful of small rules, and most of them are spelled out twice. None of the copies disagree today, so there is no wrong result to correct. The cost lies in maintenance: someone who changes what counts as an empty result, or which list is shown during search, has to know that a second copy exists. I want one place per rule and no difference for anything that observes the LiveData.

The clearest case is `announcementsFilter`. Its `searchEnabled` source picks `searchAnnouncements.value` when the flag is true and `announcements.value` otherwise. Its `searchAnnouncements` source makes the same choice, but takes the flag from `searchEnabled.value` and the results from the lambda parameter. These are two phrasings of one question, and a reader has to compare them to learn that they agree.

They do agree, because a LiveData stores its new value before it notifies observers. Inside the `searchEnabled` callback, `it` and `searchEnabled.value` are the same Boolean, and inside the `searchAnnouncements` callback, `it` and `searchAnnouncements.value` are the same list. Both callbacks can therefore call one parameterless function, `showActiveList`, that reads the current values. With the flag true and results [B2], either callback puts [B2] into the filter, as now. With the flag false and a paged list [A1], either one puts [A1] there.

The source just above those two assigns `list` to the filter without looking at the flag, so a paged update is pushed even during search. It is tempting to send that source through `showActiveList` as well, since all three would then look alike. That would change what the user sees when a page arrives while search is on, so it is a behaviour decision and not a simplification. I leave that source alone.

The second repeated rule is the state after a successful load. `getAnnouncements` posts `EMPTY_RESULT` for an empty list and `ANNOUNCEMENTS` otherwise, and the search success handler posts `EMPTY_RESULT` or `SEARCH_RESULT` in the same shape. Only the non-empty state differs, so that state becomes a parameter of a small function, `postLoadedState`. A first page with 0 items still posts `EMPTY_RESULT`, a first page with 4 items still posts `ANNOUNCEMENTS`, and a search that ends with 4 items still posts `SEARCH_RESULT`.

There is one detail to keep here. The search handler tests `searchAnnouncements.value?.isEmpty() == true`, so a null list leads to `SEARCH_RESULT` and not to `EMPTY_RESULT`. Writing the shared test as `isNullOrEmpty()` would be shorter, but it would flip that case. I let the function accept a nullable list and keep the comparison with true. The paged caller passes a list on which it already calls `isEmpty()` directly, so the null case never matters there.

The search merge is roundabout more than it is duplicated. For each item in the response it finds the old element by `announcementId`, asks `indexOf` for the position of that element, removes it with `remove`, and inserts the new item at the saved position. That is three searches through the list to overwrite one slot, and the last two compare with `equals` while the first compares ids. `indexOfFirst` gives the position directly, and an indexed assignment then replaces the element.

Take a current list [A1, B2] and a response [B2', C3]. Today B2 is found, its index 1 is looked up, B2 is removed to leave [A1], and B2' is added at 1, which gives [A1, B2']. C3 has no match and is appended, so the list becomes [A1, B2', C3]. With the direct form, the index for B2' is 1 and slot 1 is overwritten, the index for C3 is -1 and C3 is appended. The list is again [A1, B2', C3].

The result could only differ if two announcements with different ids were equal, because `indexOf` and `remove` might then hit an earlier element than the id lookup did. Equality on `Announcement` probably includes the id, so I do not expect that case, and matching by id throughout is what the function documents anyway. If the list held the same id twice, both forms replace only the first occurrence. An empty current list takes the append branch for every new id, as before.

The merge must go on changing the existing list in place. The comment beside the state check explains why: `postValue` is asynchronous, and the check sees the merged items only because `currentList` is the same instance as `searchAnnouncements.value`. Building a new list with `map` and `plus` would look tidier, but the check would then read the old, empty list and post `EMPTY_RESULT` for a search that did find something. `mergeById` therefore takes the mutable list as its target and returns nothing, and the null check around it stays in the caller.

In `enableSearch` the flag is read with `!!` once for the branch and again for the inversion. I read it once into a local, `leavingSearch`, and derive all three effects from that. The order matters, because clearing `search` notifies its observers synchronously: the query is cleared first, then the state is posted, then the flag flips. Starting from true, the function still clears the query, posts `ANNOUNCEMENTS` and sets false. Starting from false, it posts `SEARCH` and sets true. The data binding for the announcements screen calls this function, so its signature stays as it is.

Confirmation reports failure through two channels, `announcementState` and `handleState`. The pair appears in the error callback of the request and again in the branch without a selection. I move the pair into `reportConfirmationError`, which keeps the order of the two calls. I considered a general function that takes both a state and a result for every phase, but the remaining phases are each reported once, so that would only add a layer between the reader and the calls.

I also considered sharing the scheduler and disposable set-up of the requests. That would need a helper tied to the reactive types the repository returns, and the placement of the subscribe callbacks might have to be normalised as well. That is a larger step with its own risks, and it has nothing to do with the rules above, so it stays out.

Tests with a fake repository and LiveData executing immediately should pin the observable results. They should cover the filter after each of its two search-related sources emits with the flag on and off, and the states for empty and non-empty first pages and searches. They should also cover the merge of [B2', C3] into [A1, B2], both directions of `enableSearch`, and a confirmation that fails both with and without a selection. All of these should pass before the change as well as after it, since the aim is that no observer can tell the difference.

@@ -106,15 +106,18 @@
             announcementsFilter.value = list
         }
         // Toggling search switches the shown list to the current value of the matching source.
-        announcementsFilter.addSource(searchEnabled) {
-            announcementsFilter.value =
-                if (it) searchAnnouncements.value else announcements.value
-        }
-        announcementsFilter.addSource(searchAnnouncements) {
-            // Ensure this only sources the data if the search is enabled
-            announcementsFilter.value =
-                if (searchEnabled.value == true) it else announcements.value
-        }
+        announcementsFilter.addSource(searchEnabled) { showActiveList() }
+        // Ensure this only sources the data if the search is enabled
+        announcementsFilter.addSource(searchAnnouncements) { showActiveList() }
+    }
+
+    /**
+     * Copies the list that matches searchEnabled into announcementsFilter: the search results
+     * while it is true, the paged list otherwise.
+     */
+    private fun showActiveList() {
+        announcementsFilter.value =
+            if (searchEnabled.value == true) searchAnnouncements.value else announcements.value
     }
 
     /**
@@ -136,11 +139,7 @@
                 //update the page index
                 pageCommon++
                 //if the list is empty, show the empty result state
-                if (announcementsList.isEmpty()) {
-                    announcementState.postValue(States.EMPTY_RESULT)
-                } else {
-                    announcementState.postValue(States.ANNOUNCEMENTS)
-                }
+                postLoadedState(announcementsList, States.ANNOUNCEMENTS)
 
             }, { throwable: Throwable ->
                 announcementState.value = States.ERROR
@@ -194,6 +193,30 @@
 
 
     /**
+     * Reports the end of a successful load: EMPTY_RESULT when the list is empty, otherwise
+     * loadedState. A null list is not treated as empty.
+     */
+    private fun postLoadedState(items: List<Announcement>?, loadedState: States) {
+        announcementState.postValue(
+            if (items?.isEmpty() == true) States.EMPTY_RESULT else loadedState
+        )
+    }
+
+    /**
+     * Merges items into target in place, matching by announcementId: a known announcement is
+     * replaced at its position and a new one is appended.
+     */
+    private fun mergeById(target: MutableList<Announcement>, items: List<Announcement>) {
+        for (item in items) {
+            val index = target.indexOfFirst { e -> e.announcementId == item.announcementId }
+            if (index >= 0)
+                target[index] = item
+            else
+                target.add(item)
+        }
+    }
+
+    /**
      * Always asks for page 1 with the query and merges the results by announcementId: a matching
      * item is replaced at its old position and a new one is appended. Given [A1, B2] and response
      * [B2', C3], the list becomes [A1, B2', C3].
@@ -209,26 +232,13 @@
                     val announcementsList = response.results
                     val currentList = searchAnnouncements.value as? MutableList?
 
-                    if (currentList != null) {
-                        for (item in announcementsList) {
-                            val oldElement =
-                                currentList.firstOrNull { e -> e.announcementId == item.announcementId }
-                            if (oldElement != null) {
-                                val elementOldIndex = currentList.indexOf(oldElement)
-                                currentList.remove(oldElement)
-                                currentList.add(elementOldIndex, item)
-                            } else
-                                currentList.add(item)
-                        }
-                    }
+                    if (currentList != null)
+                        mergeById(currentList, announcementsList)
                     searchAnnouncements.postValue(currentList)
 
                     // postValue is asynchronous, but currentList is the same instance as
                     // searchAnnouncements.value, so this check already sees the merged items.
-                    if (searchAnnouncements.value?.isEmpty() == true)
-                        announcementState.postValue(States.EMPTY_RESULT)
-                    else
-                        announcementState.postValue(States.SEARCH_RESULT)
+                    postLoadedState(searchAnnouncements.value, States.SEARCH_RESULT)
 
                 }, { throwable ->
                     announcementState.value = States.SEARCH_ERROR
@@ -253,13 +263,12 @@
      * starting as false.
      */
     fun enableSearch() {
-        if (searchEnabled.value!!) {
+        val leavingSearch = searchEnabled.value!!
+        if (leavingSearch)
             search.value = ""
-            announcementState.postValue(States.ANNOUNCEMENTS)
-        } else
-            announcementState.postValue(States.SEARCH)
-
-        searchEnabled.value = !searchEnabled.value!!
+        announcementState.postValue(if (leavingSearch) States.ANNOUNCEMENTS else States.SEARCH)
+
+        searchEnabled.value = !leavingSearch
     }
 
     /**
@@ -291,14 +300,20 @@
                         handleState(ResultState.COMPLETED)
 
                     }, {
-                        announcementState.postValue(States.ERROR)
-                        handleState(ResultState.ERROR)
+                        reportConfirmationError()
                     }))
         } else {
             // With no selection no request is made and both channels report an error.
-            announcementState.postValue(States.ERROR)
-            handleState(ResultState.ERROR)
+            reportConfirmationError()
         }
+    }
+
+    /**
+     * Reports a failed confirmation both in announcementState and through handleState.
+     */
+    private fun reportConfirmationError() {
+        announcementState.postValue(States.ERROR)
+        handleState(ResultState.ERROR)
     }
 
     override fun recyclerViewClickHandler(element: Any?) {
